The factory that turns domestic metadata into a single-language entry starts from an empty instance and then patches six fields one at a time. The same language code is written separately as the details key, the only available language and the default language. The entry should be built in one step, so those three uses of the language cannot drift apart. The resulting values must not change.

Today createFromDomesticMetaInfo calls createDefault, which leaves every field null, and then assigns mDetails, mIdentifier, mRegion, mAvailableLangs, mDefaultLang and mMetaJson in turn. Between the first and the last assignment the object is half-built. More importantly, the rule that makes this a single-language entry is spread over three separate statements. `lang` goes in as the singleton map key, as the singleton list element and as mDefaultLang. The annotation manager looks up `details.get(metaInfo.getDefaultLang())`, so that lookup only works while the map key and the default language are the same value. Nothing in the structure enforces that. It holds only because three lines happen to pass the same argument.

I want a private constructor that takes the region, the language, the identifier, the single detail and the JSON text. It derives the list, the default language and the details map from that one `lang`. The factory then builds the detail and hands everything over in a single call. I keep the no-argument private constructor and createDefault exactly as they are. The JSON decoder probably needs a no-argument constructor to instantiate the class, and createDefault promises all fields start null.

The other option would be a small helper that fills the fields on an existing instance. That keeps the mutate-after-construction pattern and gains little. A constructor states the single-language shape in one place and gives the factory one expression. I don't touch createFromJson: its fields come from the decoder and the JSON text is attached after parsing, which is a different job.

On edge cases, the null check on domesticMetaInfo stays first, so a null input still returns null. I build the detail before calling the constructor, so the getters on the domestic object run in the same order as today: serial and copyright first, then identifier and meta JSON. A null `lang` behaves exactly as before. Collections.singletonList(null) and Collections.singletonMap(null, detail) are both legal, mDefaultLang becomes null, and isValid therefore stays false. The region is still the literal "jp". The comment on mDetails, which says createFromDomesticMetaInfo keys the map by language code, stays true. A test should check that the factory's result has the details key, the available-languages list and the default language all equal to the given language. It should also check that the result equals an instance built the old way.

For an example, take domestic metadata with identifier "id1", lang "en" and some serial and copyright. The present lines give region "jp", available languages ["en"], default "en", identifier "id1" and details {"en": detail(serial, copyright)}, with the domestic meta JSON attached. The new lines produce exactly the same values. For a null domesticMetaInfo, both versions return null before building anything.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Builds a single-language entry: the given language is the only available language, the
+     * default language and the only key of the details map.
+     */
+    private NTMapAnnotationMetaInfo(String region, String lang, String identifier,
+            NTMapAnnotationMetaInfoDetail detail, String metaJson) {
+        mRegion = region;
+        mAvailableLangs = Collections.singletonList(lang);
+        mDefaultLang = lang;
+        mIdentifier = identifier;
+        mDetails = Collections.singletonMap(lang, detail);
+        mMetaJson = metaJson;
+    }
+
+    /**
      * Every field starts null, so isValid is false until the fields are filled.
      */
     public static NTMapAnnotationMetaInfo createDefault() {
@@ -56,16 +70,11 @@
             return null;
         }
 
-        NTMapAnnotationMetaInfo metaInfo = createDefault();
-        metaInfo.mDetails = Collections.singletonMap(lang,
-                new NTMapAnnotationMetaInfoDetail(domesticMetaInfo.getSerial(), domesticMetaInfo.getCopyright()));
-        metaInfo.mIdentifier = domesticMetaInfo.getIdentifier();
-        metaInfo.mRegion = "jp";
-        metaInfo.mAvailableLangs = Collections.singletonList(lang);
-        metaInfo.mDefaultLang = lang;
-        metaInfo.mMetaJson = domesticMetaInfo.getMetaJson();
+        NTMapAnnotationMetaInfoDetail detail =
+                new NTMapAnnotationMetaInfoDetail(domesticMetaInfo.getSerial(), domesticMetaInfo.getCopyright());
 
-        return metaInfo;
+        return new NTMapAnnotationMetaInfo("jp", lang, domesticMetaInfo.getIdentifier(), detail,
+                domesticMetaInfo.getMetaJson());
     }
 
     public static NTMapAnnotationMetaInfo createFromJson(String json) {
